The membership-level gallery shows every cell the same way, so nothing tells the user which level is currently focused or chosen. The screen that hosts the gallery also has no simple way to ask the adapter which level entry is chosen, because getItem returns only the position. I want the host to be able to mark one level as selected, have the other cells appear dimmed, clear that mark again, and read back the chosen entry. Screens that never mark a selection must look exactly as they do today.

Today the adapter keeps a context and the list of LevelBean entries, and getView binds an amount, a label and an icon into each cell through a holder kept in the view tag. Nothing in the adapter tracks focus or choice, and nothing changes how a cell looks beyond its text and image. getItem returns the position rather than the bean, so a host that wants the chosen entry has to index into its own list. The fragment builds the adapter from the activity and its levellistData and keeps it in a field, so it can call methods on it later, for example from the gallery's selection listener.

What I want is selection state inside the adapter. I add a field holding the selected position, a public NO_SELECTION value of -1 as its default, a setter, a getter for the position, and a getter that returns the selected LevelBean. The setter maps any negative argument to NO_SELECTION, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the gallery rebinds its visible cells. I considered changing getItem to return the bean, which the code itself rather suggests, but other code may rely on getting the position back, so I leave getItem alone and add a separate getter.

For the look I dim the cells that are not selected by setting the cell's alpha to 0.5f, kept in a private constant, and use 1f for the selected cell. Alpha needs no new drawable or layout resource, and it works the same for every level, including C01001, which has a label but no icon. Swapping backgrounds or text colours would mean touching the layout or picking colours for each level.

Recycling is the main trap, and the file already deals with the same trap for the label and icon by blanking them on every bind. I follow that pattern. The alpha is set on every bind, just before return convertView, and it is never set only in the dimmed case. Otherwise a cell that was dimmed once would stay dimmed after being recycled for the selected position, or after the selection is cleared. I add a comment saying so, like the existing comment about the resets.

The list is held by reference, so it can shrink after a selection was made. When the stored position is no longer below getCount(), I treat it as no selection: every cell is drawn at full opacity and getSelectedLevel returns null. Without that check a stale selection past the end would dim every cell, because no position matches it. I do not trim the stored value when the list shrinks, so if the list grows back, that position counts as selected again. getSelectedLevel applies the same bounds check before calling mLevellistData.get, so it cannot throw for a stale index.

Four examples with three entries. Today each cell's alpha is never touched, so it stays at the view's default of 1 and all three look alike. With the new code and no call to the setter, mSelectedPosition is -1, the range check fails, and every cell gets 1f, so the look is unchanged. After setSelectedPosition(1), positions 0 and 2 get 0.5f, position 1 gets 1f, and getSelectedLevel returns the second bean. After setSelectedPosition(5), the range check fails, all three cells get 1f, and getSelectedLevel returns null. After setSelectedPosition(-3), the stored value becomes -1, the same as clearing.

The class header comment describes what the adapter does on bind, so I extend it with a sentence about the selection and the dimming. Nothing else has to change. The constructor, getCount, getItem, getItemId and the level-code branches stay as they are, and existing callers compile and behave the same because the default is no selection. View.setAlpha needs API level 11, which this project probably already meets, but that still has to be checked.

A test should cover the default case, where every bound cell has alpha 1 with no selection set. It should check that after selecting a position only the other cells have alpha 0.5. It should check that a recycled view handed back as convertView for the selected position comes out at alpha 1. It should check that an out-of-range or negative selection leaves every cell at alpha 1 and makes getSelectedLevel return null. It should also confirm that setting the same position twice is a no-op.

@@ -3,7 +3,8 @@
  * icon. Both the label and the icon are chosen by comparing the entry's level-type code against
  * C01001 through C01007. getView caches the cell's views in a holder kept in the view tag. It
  * blanks the label and icon on every bind before choosing the new ones, so a recycled cell never
- * keeps the previous entry's values.
+ * keeps the previous entry's values. A caller may mark one cell as selected; the other cells are
+ * then drawn dimmed, and with no selection every cell is drawn at full opacity.
  */
 package com.garvemex.app.common.enjoy.tour.chain.adapter;
 
@@ -25,11 +26,48 @@
 	 * Held by reference; the cell count and contents come straight from this list.
 	 */
 	private ArrayList<LevelBean> mLevellistData;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Opacity of cells other than the selected one while a selection is set.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Position of the selected cell, or NO_SELECTION when no cell is marked.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public TourChainGalleryAdapter(Context context,
 			ArrayList<LevelBean> mLevellistData) {
 		this.context = context;
 		this.mLevellistData = mLevellistData;
+	}
+
+	/**
+	 * Marks the cell at position as selected and dims the others. A negative position clears the
+	 * selection so every cell is drawn at full opacity again.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected cell, or null when nothing is selected or the position no
+	 * longer lies inside the list.
+	 */
+	public LevelBean getSelectedLevel() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mLevellistData.size()) {
+			return null;
+		}
+		return mLevellistData.get(mSelectedPosition);
 	}
 
 	class ViewHolder {
@@ -103,6 +141,11 @@
 			holder.tv_level_type.setText("白银会员");
 			holder.iv_type.setImageResource(R.drawable.ic_baiying_vip);
 		}
+		// Alpha is set on every bind so a recycled cell never keeps the previous cell's dimming.
+		// A selection outside the list counts as no selection.
+		boolean dimmed = mSelectedPosition >= 0 && mSelectedPosition < getCount()
+				&& position != mSelectedPosition;
+		convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
